The delete confirmation on the message detail screen is lost when the system recreates the screen, for example on rotation. The user has pressed delete and is being asked to confirm, then the question vanishes and they must start again.

Please make an open delete confirmation come back after recreation. It should return only once the message has been loaded, so that "Yes" really deletes it, and an unanswered question should also survive several recreations in a row. Only one confirmation should be open at a time, and it should close together with the screen.

The delete confirmation is built in promptDeleteDialog as a plain AlertDialog. The builder sits in a local variable, show() is called on it, and nothing keeps the dialog afterwards. The activity therefore does not know whether the question is on screen. When the system destroys the activity and creates a new instance, that knowledge is gone, and the new instance has no reason to ask again.

This matters because the dialog is deliberately not cancelable, so only its buttons are meant to close it. Recreation is a third way out that the user never chose. No message is lost by it, since deletion happens only in the positive button's handler, but the user has to find the delete action again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. Recreation after process death applies either way.

The smallest fix that fits is to save one boolean in the instance state and open the dialog again from it. The other obvious route is a DialogFragment, which the fragment manager restores by itself. I decide against it because the restored dialog would appear as soon as the activity starts, and that is too early here. It would also need a route back to the activity for the positive button, which is a lot of structure for one yes or no question.

The timing is the real difficulty. The comment on the message property says that it stays null until the inbox fetch completes and that deleting does nothing while it is null. The positive button runs message?.delete() and then finish(). If the dialog came back directly in onCreate, a quick "Yes" would skip the deletion and still close the screen. To the user that looks like a successful delete, so it would be worse than losing the dialog.

So onCreate only records the wish in isDeletePromptPending, and the dialog opens in loadFragment, in the branch where the message has been found. That branch already updates the toolbar title, so it is the point where the new instance has something to delete. If the message is null, the other branch calls finish(), and no question is asked about a message that the inbox does not have.

I read the saved value directly after setContentView, early in onCreate. The flag has to be set before loadFragment can run, and I do not want to rely on the inbox callback always arriving later. A first launch has a null savedInstanceState, so the flag is false and the screen opens without a dialog. The fragment and the activity that open this screen do so through its class, and they need no change, because the flag travels in the instance state and not in the intent.

Saving has one trap. Suppose the dialog is open and the activity is recreated, and then it is recreated again before the fetch completes. At the second save no dialog is showing, so storing only the visible state would write false and drop the question. I therefore store isDeletePromptOpen || isDeletePromptPending. In this case that is false || true, so the third instance still receives true and asks once its message is there.

For the plain case, take a user who opens the confirmation and rotates the device, assuming that rotation recreates the activity. Under the present lines the new instance shows the message and no dialog. Under the new lines onSaveInstanceState writes true, onCreate reads true into the flag, and loadFragment opens the dialog after it has set the title. If the user had answered "No" before rotating, isShowing would be false, the saved value would be false, and nothing would open.

Keeping a reference to the dialog also lets me close it properly. Its window belongs to the activity instance, so a dialog that is still showing when that instance is destroyed leaks its window. onDestroy now dismisses it and clears the field before calling super. This also covers the case where the user presses delete early and the fetch then finds no message, because finish() leads to onDestroy while the dialog is open. The state is saved before onDestroy, so the dismissal cannot turn the saved value into false.

promptDeleteDialog can now be reached from the menu action and from loadFragment, so the two must not stack dialogs. It clears the pending flag first and then returns if a confirmation is already open. If the user presses delete on the recreated screen before the fetch completes, that dialog answers the pending wish, and loadFragment does not open another. The same check stops a fast double press on the menu action from opening two dialogs, of which the field could track only one.

I also check isFinishing before asking again. The user may leave the recreated screen while the fetch is still running, and a question on a screen that is closing makes no sense. The early press is otherwise left as it is: the dialog still opens when the message is null, and its positive button reads the property at the moment of the click. Holding the dialog back in that case would change what the menu action does, and a slow fetch would then make the action look broken.

A test should recreate the activity with the dialog open and check that the dialog appears only after loadFragment has found the message, and that "Yes" then deletes that message. A second test should recreate the activity twice before loadFragment runs and expect exactly one dialog at the end. Two more cases are worth pinning down: after "No", a recreation brings nothing back, and an unknown message closes the screen without a question. The texts, the theme and the button handlers of the dialog need no new checks, because they stay the same.

@@ -3,7 +3,8 @@
  * which asks the inbox to refresh; the refresh callback comes back through loadFragment.
  * loadFragment looks up the message id from the intent, titles the toolbar and places the message
  * fragment. A toolbar menu action opens a confirmation dialog that deletes the stored message and
- * closes the screen.
+ * closes the screen. A confirmation that is open when the activity is recreated is opened again
+ * as soon as the new instance has loaded the message.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.messagecenter.detail
 
@@ -35,6 +36,25 @@
 	 */
 	var message: Message? = null
 
+	/**
+	 * The delete confirmation that was opened last. It is kept so that its state can be saved and
+	 * so that it can be dismissed together with the activity.
+	 */
+	private var deleteDialog: AlertDialog? = null
+
+	/**
+	 * True while a delete confirmation from the previous activity instance still has to be opened
+	 * again. That waits until loadFragment has found the message, because before that "Yes" would
+	 * close the screen without deleting anything.
+	 */
+	private var isDeletePromptPending = false
+
+	/**
+	 * True while the delete confirmation is on screen and has not been answered.
+	 */
+	private val isDeletePromptOpen: Boolean
+		get() = deleteDialog?.isShowing == true
+
 	override fun setPresenter(presenter: BaseContract.Presenter) {
 		this.presenter = presenter as MessageCenterDetailContract.Presenter
 	}
@@ -43,6 +63,10 @@
 		super.onCreate(savedInstanceState)
 		binding = ActivityMessageCenterDetailBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// Read before the inbox fetch starts, because loadFragment depends on it.
+		isDeletePromptPending =
+			savedInstanceState?.getBoolean(STATE_DELETE_PROMPT_OPEN) ?: false
 
 		val toolbarLayout = binding.includeAppBar
 		val backIconConfig = BackIconConfig()
@@ -76,6 +100,23 @@
 		refresh(binding.includeAppBar.countDownTimer)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A pending confirmation counts as open, so that a second recreation before the inbox
+		// fetch completes does not lose it.
+		outState.putBoolean(
+			STATE_DELETE_PROMPT_OPEN,
+			isDeletePromptOpen || isDeletePromptPending
+		)
+	}
+
+	override fun onDestroy() {
+		// The dialog window belongs to this activity instance and would leak if it stayed open.
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroy()
+	}
+
 	override fun loadFragment() {
 		// This runs from the inbox fetch callback, which may arrive after the activity is gone.
 		// Returning early avoids a fragment transaction on a destroyed activity.
@@ -91,6 +132,11 @@
 			finish()
 		} else {
 			updateToolbar(null, message?.title.ifNull())
+			// The user was confirming the deletion when the activity was recreated, so ask again now
+			// that there is a message to delete. A screen that is already closing does not ask.
+			if (isDeletePromptPending && !isFinishing) {
+				promptDeleteDialog()
+			}
 		}
 
 		// Adds the fragment only when the container is empty, so a repeated call does not stack a
@@ -105,10 +151,18 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the deletion. This is called for the menu action and for a
+	 * confirmation that has to be opened again after the activity was recreated.
+	 */
 	private fun promptDeleteDialog() {
-		// The dialog is not cancelable, so only its buttons close it. "No" just dismisses it, and
-		// "Yes" deletes and finishes.
-		val dialog = AlertDialog.Builder(this, R.style.MyWarningAlertDialogTheme)
+		isDeletePromptPending = false
+		// Only one confirmation is tracked, so a second one must not be stacked on top of it.
+		if (isDeletePromptOpen) return
+
+		// The dialog is not cancelable, so the user can close it only with its buttons. "No" just
+		// dismisses it, and "Yes" deletes and finishes.
+		deleteDialog = AlertDialog.Builder(this, R.style.MyWarningAlertDialogTheme)
 			.setTitle(getString(R.string.message_center_delete_title))
 			.setCancelable(false)
 			.setMessage(getString(R.string.message_center_delete_dialog_msg))
@@ -117,7 +171,13 @@
 				message?.delete()
 				finish()
 			}
+			.show()
+	}
 
-		dialog.show()
+	private companion object {
+		/**
+		 * Instance state key that tells whether a delete confirmation was still unanswered.
+		 */
+		const val STATE_DELETE_PROMPT_OPEN = "state_delete_prompt_open"
 	}
 }
